The delivery estimate under each shipping method is clumsy to read. The month is always printed twice, so a window inside one month comes out as "March 13th - March 17th", and a method with equal minimum and maximum days shows the same date on both sides of the dash. If the two day counts arrive the wrong way round, the window runs backwards. Show a single date for a one-day window, name a shared month only once, and always put the earlier date first, both in the calculated dates and in the text. Windows crossing into another month should keep reading as they do now.

The row text is built in one expression in the bind method. It asks getEstimatedDeliveryDates for two dates, runs each through formatDayOfMonthWithSuffix, and glues the results together with " - ". Each end is formatted without any knowledge of the other, and that is the root of the awkward text: nothing at that point can notice that both ends share a month, or that they are the very same day.

The second weakness sits one step earlier. getEstimatedDeliveryDates adds minDays to today for the first date and maxDays for the second, and its own comment admits that the order follows the arguments with no check. The adapter's list comes from a response body that ProductDetailsFragment passes in, so the two counts are probably server data that this class has no control over. If they are swapped, the customer reads a window that ends before it starts.

Take 10 March as today with an English default locale. Counts of 3 and 7 currently give "March 13th - March 17th"; I want "March 13th - 17th". Counts of 5 and 5 currently give "March 15th - March 15th"; I want just "March 15th". Counts of 7 and 3 currently give "March 17th - March 13th"; once the ends are ordered, that becomes the same "March 13th - 17th" as the first case.

I put the ordering in getEstimatedDeliveryDates and leave the text step to trust it. The function promises an estimated range, and a range with its ends reversed is of no use to anyone who calls it, so fixing it there covers the pair as well as the text. Taking the smaller count for the first date and the larger for the second is enough. It does change what a caller passing reversed counts receives, which the task asks for explicitly; a caller passing them in the normal order gets exactly the same pair as before.

For the text I want one function that sees both dates and picks among three shapes: one date, a shared month, or two full dates. The alternative is to keep the expression in the bind method and add conditions around it, but that buries date wording inside view code, where it can only be exercised with a holder and an inflated layout. A separate function taking the pair needs nothing except dates, and it leaves the bind method with a single assignment to tvDeliveryTime.

The shared-month shape needs the day with its suffix but without the month, and at present formatDayOfMonthWithSuffix produces both in one string. I don't want to cut the month back off a finished string, nor write the suffix rules a second time. So the day-and-suffix part becomes a small private helper, and formatDayOfMonthWithSuffix puts the month name in front of what it returns. Its signature and its result stay the same for every date, including 11, 12 and 13, which still get "th" because the same check still comes first.

Deciding what counts as a shared month needs some care. Comparing only the month would be wrong for very long windows: counts of 3 and 368 from 10 March 2025 land on 13 March 2025 and 13 March 2026, and a month-only test would shorten that to "March 13th - 13th". I therefore compare the year as well. Such a window then falls through to two full dates and reads "March 13th - March 13th", as it does today. That is still ambiguous without a year, but showing years is a separate wording decision and I leave it alone.

Windows that cross a month boundary must not change. From 28 March, counts of 3 and 7 give 31 March and 4 April, and both the present expression and the new function produce "March 31st - April 4th". A window from late December into January goes the same way, since the months differ. The separator stays " - " in every shape that has two ends, so the text only ever gets shorter or stays as it was, apart from the reordering of reversed counts.

The month name follows the default locale while the suffixes are English, so a device in another language already shows a mixture. I am not touching that here: ordinals and word order differ between languages, and doing it properly means a different formatting approach altogether. Several comments do need to follow the behaviour, namely the description at the top of the file, the one on getEstimatedDeliveryDates, and the one in the bind method that ties each count to a fixed end of the window.

Tests should feed fixed date pairs to the text function, so the result does not hang on the current day: same day, same month, neighbouring months, December into January, and the same month a year apart. An end on the 11th, 12th or 13th within a shared month is worth one case, because it goes through the new helper directly. For getEstimatedDeliveryDates, a test should check that counts of 7 and 3 give a first date before the second, four days apart, and that equal counts give two equal dates.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping methods, each with its name and an estimated delivery window counted from today.
  * For every ShippingMethod, getEstimatedDeliveryDates adds its minimum and maximum day counts to
- * the current date, and formatDayOfMonthWithSuffix turns each end into a month name with an
- * ordinal day, joined by " - ".
+ * the current date, and formatDeliveryWindow turns the two ends into one text: a single date when
+ * both fall on the same day, the month named once when they share it, and otherwise two full
+ * dates. Each date is a month name with an ordinal day, and two ends are joined by " - ".
  */
 package com.dordetro.main.home
 
@@ -31,18 +32,25 @@
 
     /**
      * Both ends are offsets from today's local date; minDays 3 and maxDays 7 give today plus 3 and
-     * today plus 7 days. The order of the pair follows the arguments, with no check that minDays
-     * is smaller.
+     * today plus 7 days. The first date is never after the second: when minDays is the larger
+     * count, the two ends are swapped.
      */
     fun getEstimatedDeliveryDates(minDays: Int, maxDays: Int): Pair<LocalDate, LocalDate> {
         val currentDate = LocalDate.now()
-        val minEstimatedDate = currentDate.plusDays(minDays.toLong())
-        val maxEstimatedDate = currentDate.plusDays(maxDays.toLong())
+        val minEstimatedDate = currentDate.plusDays(minOf(minDays, maxDays).toLong())
+        val maxEstimatedDate = currentDate.plusDays(maxOf(minDays, maxDays).toLong())
         return Pair(minEstimatedDate, maxEstimatedDate)
     }
     fun formatDayOfMonthWithSuffix(date: LocalDate): String {
         // MMMM yields the full month name in the default locale.
         val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
+        return "${monthFormatter.format(date)} ${formatOrdinalDay(date)}"
+    }
+
+    /**
+     * The day of the month with its English ordinal suffix and no month name, such as "3rd".
+     */
+    private fun formatOrdinalDay(date: LocalDate): String {
         val dayOfMonth = date.dayOfMonth
         val suffix = when {
             // Checked first so 11, 12 and 13 get "th" instead of "st", "nd" and "rd"; 21 falls
@@ -53,7 +61,27 @@
             dayOfMonth % 10 == 3 -> "rd"
             else -> "th"
         }
-        return "${monthFormatter.format(date)} $dayOfMonth$suffix"
+        return "$dayOfMonth$suffix"
+    }
+
+    /**
+     * Text for a delivery window whose first date is not after its second, in the shortest form
+     * that still names both ends:
+     * - same day: "March 15th"
+     * - same month: "March 13th - 17th"
+     * - anything else: "March 31st - April 4th"
+     */
+    fun formatDeliveryWindow(dates: Pair<LocalDate, LocalDate>): String {
+        val (earliest, latest) = dates
+        val start = formatDayOfMonthWithSuffix(earliest)
+        // The year counts too, so the same month one year later is not taken for a shared month.
+        val sharesMonth = earliest.year == latest.year && earliest.month == latest.month
+
+        return when {
+            earliest == latest -> start
+            sharesMonth -> "$start - ${formatOrdinalDay(latest)}"
+            else -> "$start - ${formatDayOfMonthWithSuffix(latest)}"
+        }
     }
     private fun bindShippingMethod(holder: ShippingViewHolder, position: Int) {
         val itemData = items[position] as ShippingMethod
@@ -61,19 +89,13 @@
 
         binding.tvDeliveryName.text = itemData.name
 
-        // minEstimateDays forms the early end and estimateDays the late end.
+        // The smaller of the two day counts forms the early end, whichever field holds it.
         val estimatedDates = getEstimatedDeliveryDates(
             itemData.minEstimateDays,
             itemData.estimateDays
         )
-        // Produces text like a month name with "3rd", then " - ", then a month name with "7th".
-        val formattedDates = formatDayOfMonthWithSuffix(
-            estimatedDates.first
-        ) + " - " + formatDayOfMonthWithSuffix(
-            estimatedDates.second
-        )
 
-        binding.tvDeliveryTime.text = formattedDates
+        binding.tvDeliveryTime.text = formatDeliveryWindow(estimatedDates)
     }
 
     override fun onBindViewHolder(holder: ShippingViewHolder, position: Int) {
